Make taps on the contacts screen respond at once and act only once. Today search, new group and back wait a quarter of a second before anything happens, and every further tap in that time postpones them again. Contact rows have no protection, so a quick double tap asks for the same chat twice. Two different controls tapped in quick succession can also both act. We want the first tap of a quick series to take effect immediately and the rest to be ignored, wherever on the screen they land, contact rows included. Destinations stay the same.

The three fixed controls on this screen, search, new group and back, each turn their clicks into a flow, pass it through debounce(250L) and navigate in onEach. Debounce is a trailing filter: it holds a click and releases it only once 250 ms have passed with no newer one. That does collapse a burst into one navigation, which is what the comment there promises, but the action always comes at the end of the burst plus the quiet time, never at its start.

That suits a text field, where the last value is the one that matters. It suits a button badly, because all taps on one button mean the same thing and the first already says everything. A single clean tap on back costs the user 250 ms of nothing, and an impatient second tap makes the wait longer. The delay is built into the operator, so shortening the number only trades latency against protection.

Contact rows have the opposite problem. The adapter is given onContactClicked, and that function dispatches ContactClicked to the view model straight away, with no filter of any kind. Two fast taps on a row are two dispatches. Whether the view model collapses them is something I would have to check there, but the screen should not rely on it, since it is the screen that knows the two taps are one gesture.

There is also a gap between the controls. Each debounce call keeps its own timer, so none of them knows about a tap on a neighbour. Tapping search and then the new-group row lets both flows fire, one after the other, as long as the view is alive. safeNavigate probably softens the second call, but the user still gets an outcome that depends on timing. So the protection has to belong to the screen and not to a single view.

My approach is one gate for the whole fragment. It remembers when the latest tap happened, and a new tap is accepted only if at least 250 ms have passed since then. Search, new group and back go through it by way of a small extension on View that filters the click flow, and onContactClicked asks the same gate before it dispatches. I keep the 250 ms because it is the value the screen already uses for what counts as one burst; only the end of the burst that triggers the action changes.

The detail that matters most is what the gate measures from. I could record only accepted taps, which is the usual throttle, but then steady tapping would get a second action through as soon as 250 ms had gone by since the first. Recording every tap, ignored ones included, means a burst lasts until there is a real pause. That matches the grouping debounce gives today on a single control, so a series that yields one navigation now still yields one.

Take three taps on search at uptimes 1000, 1150 and 1300. Under the present lines the first two are superseded and the third is released at about 1550, so the search screen opens more than half a second after the user first asked. With the gate, the tap at 1000 is accepted and navigates then. The tap at 1150 is 150 ms after the previous one and is dropped, and so is the one at 1300, because it is measured from 1150 and not from 1000. A throttle counting from the accepted tap would see 300 there and navigate again.

For a contact row, take taps at 5000 and 5120. Today both reach the view model as ContactClicked. With the gate the first is dispatched with no added delay and the second, 120 ms later, returns early. For two controls, take search at 2000 and new group at 2100. Today they are due at about 2250 and 2350, and both run if the view survives the first navigation. With the shared gate only search runs, at 2000. The price is that a deliberate tap on a second contact within 250 ms of the first is ignored too, which I accept, since the first may already be opening a chat.

For the clock I use SystemClock.uptimeMillis and not the wall clock, because a time correction could move the wall clock backwards and leave the gate shut. Uptime counts from boot, so a starting value of zero lets the very first tap through without a nullable field or a special case. The comparison is inclusive, so a gap of exactly 250 ms starts a new burst. No locking is needed: the adapter callback should arrive on the main thread, and the click flows are collected in the view's lifecycle scope, which dispatches there as well.

The remembered time lives in the fragment and not in the view, so it survives view recreation. That is harmless, as it only matters for 250 ms after a tap. The collection stays in viewLifecycleOwner.lifecycleScope, so it still stops when the view is destroyed. One limit remains: a tap that follows a full pause while the old view is still on its way out counts as a fresh tap. The present lines treat such a tap as a separate click too, so I leave that alone.

With three call sites sharing one extension, the setup in onViewCreated shrinks to a view and an action for each control. The new-group directions object no longer needs to be built ahead of the tap, so the comment about reusing it goes, along with the one explaining debounce. The description at the top of the file also says that only the three fixed views are debounced, and that has to be rewritten to cover the rows and the leading-tap behaviour. The debounce import gives way to filter.

A test should pin down the behaviour and not the mechanism. One tap on each control should act without the clock advancing. Taps spaced 150 ms apart on one control should act once, including when the series runs past 250 ms in total. Two quick taps on a contact should dispatch a single ContactClicked, and two taps 250 ms apart should dispatch two. A tap on search followed 100 ms later by one on a contact should only open search.

@@ -3,12 +3,14 @@
  * base StateFragment calls renderState with each ContactState and onEffect with each one-off
  * ContactEffect. A contact tap goes to the shared ContactsViewModel as ContactClicked, and the
  * resulting effect opens a private chat room, shows a snackbar or tells the group-selection view
- * model to finish group creation. Taps on the search, new-group and back views are debounced and
- * navigate directly.
+ * model to finish group creation. Every tap on the screen, contact rows included, passes one shared
+ * gate that lets the first tap of a burst act at once and ignores the rest; the search, new-group
+ * and back views then navigate directly.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,11 +27,14 @@
 import com.ixvolin.taskedin.presentation.dp
 import com.ixvolin.taskedin.presentation.flowredux.StateFragment
 import com.ixvolin.taskedin.util.safeNavigate
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import reactivecircus.flowbinding.android.view.clicks
+
+/** Pause in milliseconds after which a tap counts as a new one and not as part of a burst. */
+private const val TAP_BURST_GAP_MS = 250L
 
 class ContactsFragment :
     StateFragment<ContactState, ContactsAction, ContactEffect>(R.layout.contacts_fragment) {
@@ -47,32 +52,29 @@
      */
     private val contactsAdapter by lazy { ContactsAdapter(::onContactClicked) }
 
+    /**
+     * Uptime in milliseconds of the latest tap on this screen, whether it was acted on or ignored.
+     * Shared by all tappable views, so quick taps on two of them count as one burst. Uptime starts
+     * at boot, so the initial zero lets the first tap through.
+     */
+    private var lastTapAt = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.contactsRv).adapter = contactsAdapter
-        // debounce emits a click only after 250 ms with no further click, so a burst of taps
-        // yields one navigation; collecting in the view lifecycle scope stops it when the view is
-        // destroyed.
-        requireView().findViewById<ImageView>(R.id.searchContactsIv).clicks().debounce(250L)
-            .onEach {
-                findNavController().safeNavigate(ContactsFragmentDirections.actionContactsFragmentToSearchContactsFragment())
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // The directions object is built once and reused for every tap on the new-group row.
-        val action = ContactsFragmentDirections.actionContactsFragmentToCreateGroupFragment()
-        requireView().findViewById<MaterialConstraintLayout>(R.id.newGroupCl).clicks().debounce(250L)
-            .onEach {
-                findNavController().safeNavigate(action)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        requireView().findViewById<ImageView>(R.id.backIconImgv).clicks().debounce(250L)
-            .onEach {
-                findNavController().navigateUp()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Contact rows pass the same gate in onContactClicked.
+        requireView().findViewById<ImageView>(R.id.searchContactsIv).onFirstTap {
+            findNavController().safeNavigate(ContactsFragmentDirections.actionContactsFragmentToSearchContactsFragment())
+        }
+        requireView().findViewById<MaterialConstraintLayout>(R.id.newGroupCl).onFirstTap {
+            findNavController().safeNavigate(ContactsFragmentDirections.actionContactsFragmentToCreateGroupFragment())
+        }
+        requireView().findViewById<ImageView>(R.id.backIconImgv).onFirstTap {
+            findNavController().navigateUp()
+        }
         // The radius is 8 passed through dp with the fragment's context and is applied to all four
         // corners of the new-group row.
         requireView().findViewById<MaterialConstraintLayout>(R.id.newGroupCl)
@@ -88,9 +90,34 @@
     }
 
     private fun onContactClicked(user : TaskedInChatUser) {
+        // A double tap on a row must not ask the view model for the same chat twice.
+        if (!isFirstTapOfBurst()) return
         // The click does not navigate by itself; the view model decides and answers with an effect
         // handled in onEffect.
         viewModel.dispatch(ContactsAction.ContactClicked(user))
+    }
+
+    /**
+     * Runs [action] at once for the first tap of each burst on this view. The clicks are collected
+     * in the view lifecycle scope, so this stops when the view is destroyed.
+     */
+    private fun View.onFirstTap(action: () -> Unit) {
+        clicks()
+            .filter { isFirstTapOfBurst() }
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Tells whether the tap being handled starts a new burst. Call it exactly once per tap, because
+     * it also records the tap. Ignored taps are recorded too, so steady tapping never lets a second
+     * action through; only a pause of [TAP_BURST_GAP_MS] ends the burst.
+     */
+    private fun isFirstTapOfBurst(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isFirst = now - lastTapAt >= TAP_BURST_GAP_MS
+        lastTapAt = now
+        return isFirst
     }
 
     override fun onEffect(effect: ContactEffect) {
